In the relogin dialog, the keyboard's action key does nothing towards signing in. After typing the password, the user has to leave the keyboard and reach for the login button, and once the captcha row appears there is no keyboard route from the password to the code.

The action key should carry the user through the dialog. On the last input it should log in exactly as the button does, and only when the button is enabled. While a code is required, the password's action key should lead to the code input instead. Done should still close the keyboard.

The dialog sets up its inputs in code and finishes with updateSubmitState, whose comment says that the first call disables login until a valid password is typed. Nothing at that point tells the keyboard what its action key means, and neither field has an editor action listener. Whatever key the layout or platform gives, pressing it gets at most the default treatment, which for Done is closing the keyboard. The only way to submit is the button, which is awkward in a dialog that is mostly one password field.

The need has two halves because the dialog changes shape. When refreshCaptcha finds the verification row GONE, it sets captchaRequired and makes the row visible. Before that moment the password is the last input, so its key should be Done. Afterwards the code is the last input, so the password should offer Next and the code should offer Done. A single fixed setting at creation would be wrong for one of the two states, so the password's action has to change in the same block that reveals the row.

For submitting I go through positiveButton.performClick() rather than sending the login message from the listener. The button's own click handling probably does more than send that message, including whatever keeps the dialog open for a retry, and a second copy would drift away from it. performClick does not check whether a view is enabled, however, so the listener has to ask isEnabled() itself. That also means the rule for when a login is allowed stays with updateSubmitState, which sets the button's state, and is not repeated.

The return value matters. For Done the listener returns false even after it has clicked the button, because TextView then carries on with its default handling, and that closes the soft keyboard. Returning true would leave the keyboard standing unless I hid it separately. For Next I return true and call requestFocus on verificationCodeEdit directly. The default would search forward for the next focusable view, and I would rather not depend on the layout order of the captcha image, the refresh button and the code input.

Take a valid password with the row hidden. At present Done closes the keyboard and the user still has to tap the button. With the listener, Done sees an enabled button, clicks it, and the keyboard closes as before. With an empty password the button is disabled, so Done only closes the keyboard. Once the row is visible, the password's key is Next and moves focus to the code. With a code of "1234" and a valid password, Done on the code input submits, while with a blank code it should not, since the button is then disabled.

Setting the action should not wipe other IME options the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in. Options of 0 become 6 for Done and 5 for Next, and a flag such as IME_FLAG_NO_EXTRACT_UI survives either change. New options only reach the keyboard when the input connection is created again, so the helper also calls restartInput. On a field that is not being edited, that call has no effect.

Physical Enter reaches the listener as IME_NULL. It matches neither branch and returns false, so it keeps its present handling. The soft key also relies on both inputs being single-line, which they probably are but which should be checked in the layout, because a multi-line field would show a newline key instead.

Existing tests build this activity through Robolectric's setup, and nothing they call changes. New tests should pin down that Done with a valid password triggers the button's click, that Done with the button disabled does not, and that after refreshCaptcha reveals the row the password's action is Next and moves focus to the code. One more should check that unrelated IME flags are still set after the switch.

@@ -26,9 +26,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +96,26 @@
 	 */
 	private boolean reloginPending = true;
 	private ErrorCodeResolver errorCodeResolver;
+
+	/**
+	 * Handles the keyboard's action key for both inputs. Next leads from the password to the code;
+	 * Done clicks the login button, but only while updateSubmitState keeps it enabled.
+	 */
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				verificationCodeEdit.requestFocus();
+				return true;
+			}
+			// performClick ignores the enabled state, so it is checked here.
+			if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled()) {
+				positiveButton.performClick();
+			}
+			// Not consumed, so the default handling of Done still closes the keyboard.
+			return false;
+		}
+	};
 
 	/**
 	 * Built with the looper of the thread that creates the activity, so UI work sent from the
@@ -350,6 +373,12 @@
 				}
 			});
 
+			// The password is the last input until refreshCaptcha reveals the captcha row.
+			setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+			setKeyboardAction(verificationCodeEdit, EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(keyboardActionListener);
+			verificationCodeEdit.setOnEditorActionListener(keyboardActionListener);
+
 			// The first call disables login until a valid password is typed.
 			updateSubmitState();
 		}
@@ -357,6 +386,17 @@
 
 	public ErrorCodeResolver getErrorMessageResolver() {
 		return errorCodeResolver;
+	}
+
+	/**
+	 * Replaces only the action in the field's IME options and keeps its other flags. Input is
+	 * restarted so that a field already being edited picks up the new action key.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.restartInput(field);
 	}
 
 	// Sets the dialog's private mShowing flag through reflection.
@@ -532,6 +572,8 @@
 		if (verificationCodeLayout.getVisibility() == View.GONE) {
 			captchaRequired = true;
 			verificationCodeLayout.setVisibility(View.VISIBLE);
+			// The code is now the last input, so the password's action key leads to it.
+			setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
 		}
 		updateSubmitState();
 	}
